Every confirmation in the application lists is only ever tested by accepting it. Deleting or editing an unsubmitted application, revoking one under review, submitting a correction, paying and the consult notice all ask first, yet nothing checks what happens when the user says no. A screen could still open, the row could vanish, or the request could reach the backend. We want tests that decline each of these questions and show that nothing changes: no screen, no success toast, the same rows, counts and stored data. They should also show the same action still works when confirmed afterwards.

The dashboard tests walk each state's list and press through every question the app asks. The helper confirm presses BUTTON_POSITIVE on the latest AlertDialog, and it is the only way any test answers a dialog. So the whole set of lists proves that each action works once the user agrees. It says nothing about the other answer. Six actions ask first: 修改 and 删除 on the unsubmitted list, 撤销申请 and the consult notice on the review list, 收费 on the payment list, 补正提交 on the correction list, and 咨询 on the in-progress and corrected rows. A dialog whose listener runs the action before the question, or whose negative button shares a listener with the positive one, would pass every test today.

What needs pinning down follows from what a wrong decline would do. It might start an activity: the form, the consult screen, or the ACTION_VIEW intent for payment. It might send the delete, revoke or correction request, which would show up in the backend, in the list rows, in a success toast, and later in the dashboard counts. It might also leave the dialog on screen. I want each new test to check every one of these that fits the action, and then confirm the same action. That proves the refusal did not break the row: the later confirm still opens the form, deletes the application or submits the correction.

I add a decline helper next to confirm, working the same way. It takes the latest AlertDialog, taps its BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. Taking the dialog once and keeping the reference matters: after the tap, getLatestAlertDialog would still return the same object, but holding it makes clear which dialog the isShowing check is about. Like confirm, it must follow the step that shows the dialog, and it stays package-visible so other test classes can use it as they already use confirm, link, open and extras. This needs an import of android.app.AlertDialog and a static import of assertFalse.

The second helper answers "nothing happened". A wrongly started screen or request would probably not show at once, because answers come back through the main looper. The existing two-corrections test already idles the main looper for 600 ms to let a list finish loading. I reuse that span: nothingStarted idles for 600 ms and then asserts that peekNextStartedActivity on the list screen is null. Peeking rather than taking keeps the check honest: next() probably consumes the started intent, so any earlier screen a test opened has already been taken off the queue, and a null peek means this decline started nothing. This idle is a bounded wait, not a proof. A request on a background thread that takes longer than 600 ms could slip past it. So the backend and row checks come after it too, and the follow-up confirm shows that the ordering still holds.

The cache is the subtle part. The header says tests that change data call aSecondLater so an earlier cached answer is not reused. For a decline the direction is reversed. If a delete were wrongly sent without stepping the clock, a cached answer could mask it, and so could the list refresh that follows. So the decline tests call aSecondLater between showing the dialog and declining it, exactly where the existing delete and revoke tests call it before confirming. A request sent by mistake would then reach the backend and show. They call it again before the later confirm, as the existing tests do. I rewrite the header sentence to cover both reasons for stepping the clock.

For the unsubmitted list, the test declines 修改 and checks nothing started. It then confirms 修改 and checks the form's extras are still "xg 6005 rs_ylbx", the same values the existing edit test expects. Next it declines 删除. It checks that the toast is not 删除成功, that the rows equal the rows read before, and that backend.find for insId 6005 still returns the application. It also checks the dashboard still reads "1 1 1 1 1 1 2". Finally it confirms 删除 and waits for the real deletion. Today the seeded data gives "1 1 1 1 1 1 2" and, after a confirmed delete, "0 1 1 1 1 1 2". After a declined delete the new test expects the first string to stand. A decline that deleted would turn it into the second.

The review list gets the same treatment for 咨询 and 撤销申请. After the declined revoke, the stored state of 6004 must still be 待审核. That field is probably what the refused-actions test overwrites with 正在办理, and the row shows 待审核, so I expect that to be the stored value; it still has to be checked against the seed. Then the consult extras "个体工商户设立登记 讷河市市场监督管理局 sc_gtdj 103" must come through a confirmed notice, and a confirmed revoke must remove 6004.

For payment, the risk is a browser opening after a refusal. The test reads the dialog message and declines, then checks nothing started and the row is unchanged. It opens the dialog again and compares the message with the one it read the first time, so the address is never spelled out a second time. Then it confirms and checks that the started intent's action is ACTION_VIEW. The existing payment test already pins the exact address, so comparing against the first message loses nothing.

The in-progress list has only the consult notice to decline. I add a check that declining it does not hold back the row's other links. 查看流程 must still end with the same three nodes the existing flow test expects, and the consult extras "城乡居民最低生活保障申请 讷河市民政局 mz_dbsq 101" must still arrive on a confirmed notice.

The correction list is where a wrong decline would do the most harm, because the backend sets supplied. After the declined 补正提交 the rows must equal those read before, with state 补正 and links 补正修改 and 补正提交. supplied must not be TRUE. I write that as a check that it is not Boolean.TRUE rather than asserting null, since the seed may store false. 补正修改 must still carry "bzxg 6007 请补充双方近期半身免冠合影照片 窗口受理". Then the submission is confirmed, and 咨询, which the row now offers, is declined too.

One more case matters: two rows with dialogs of the same kind. The two-corrections test already builds a copy of 6007 as 6017 with its own time and reason. I reuse that setup and idle 600 ms as it does, then decline 补正提交 on row 1 and confirm it on row 0. Afterwards the list must still hold two rows, exactly one of them must read 补正反馈, and exactly one of 6007 and 6017 must be supplied. I cannot say which row index maps to which insId without the list's sort order, and the test does not need to know. What it needs is that a refusal on one row neither submits that row nor blocks the other. Counting occurrences of 补正反馈 with split and a negative limit keeps it to the file's plain string style.

I place each new test right after the existing test for the same list, so a reader sees the confirmed and declined paths together. The class comment gains a mention of the declined confirmations.

None of the existing tests or helpers change. confirm, open, link and extras keep their signatures and behaviour, so other test classes that call them get the same results. Every existing assertion stays as it is. The new tests only add checks, each of them a state the present tests already assert for the confirmed path, now asserted for the refusal.

@@ -3,18 +3,23 @@
  * state's list to the screens that its row links open. They check counts, row texts, intent
  * extras, toasts and the applications stored in the backend. myApply logs in, opens the dashboard
  * and waits for its seven counts. open taps a count and waits for the list's adapter, link taps a
- * labelled link on a row built from the adapter, and confirm presses the positive button of the
- * latest dialog. Row texts come from MatterTest.rows. Tests that change data call aSecondLater
- * before the next request, so that an earlier cached answer is not reused.
+ * labelled link on a row built from the adapter, confirm presses the positive button of the latest
+ * dialog and decline its negative one, and nothingStarted lets the looper run on before checking that
+ * a screen started nothing. Row texts come from MatterTest.rows. Tests that change data call
+ * aSecondLater before the next request, so that an earlier cached answer is not reused; tests that
+ * decline a change call it too, so that a request sent in spite of the refusal would reach the
+ * backend and show.
  */
 package com.briverex.nhzwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,7 +63,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** J22–J30: my applications from the 我的 tab: the counts and chart, the seven lists, their actions, the delivery. */
+/**
+ * J22–J30: my applications from the 我的 tab: the counts and chart, the seven lists, their actions and
+ * the declined confirmations, the delivery.
+ */
 @SuppressWarnings("unchecked")
 public class MyApplyTest extends AppTestCase {
 
@@ -121,6 +129,38 @@
 	}
 
 	@Test
+	public void aDeclinedEditOrDeleteLeavesTheUnsubmittedApplication() throws Exception {
+		MyApplyActivity apply = myApply();
+		WTJActivity wtj = open(apply, "未提交", WTJActivity.class);
+		String before = rows(wtj);
+		// Declining the question of 修改 opens no form; confirming it afterwards still does.
+		link(wtj, 0, "修改");
+		decline();
+		nothingStarted(wtj);
+		link(wtj, 0, "修改");
+		confirm();
+		assertEquals("xg 6005 rs_ylbx", extras(next(wtj, ApplyFormActivity.class), "flag", "insId", "processkey"));
+
+		// Steps past the cached answer before declining, so that a delete sent in spite of the
+		// refusal would reach the backend and show here.
+		link(wtj, 0, "删除");
+		aSecondLater();
+		decline();
+		nothingStarted(wtj);
+		assertFalse("删除成功".equals(lastToast()));
+		assertEquals(before, rows(wtj));
+		assertEquals("6005", backend.find("applications", "insId", "6005").get("insId"));
+		assertEquals("1 1 1 1 1 1 2", counts(apply));
+
+		// The same row is still deleted once the question is confirmed.
+		link(wtj, 0, "删除");
+		aSecondLater();
+		confirm();
+		waitFor(() -> "删除成功".equals(lastToast()));
+		assertNull(backend.find("applications", "insId", "6005"));
+	}
+
+	@Test
 	public void anApplicationUnderReviewShowsItsNoticeAndDeliveryIsConsultedOnAndRevoked() throws Exception {
 		MyApplyActivity apply = myApply();
 		DSHActivity dsh = open(apply, "待审核", DSHActivity.class);
@@ -142,6 +182,34 @@
 		assertNull(backend.find("applications", "insId", "6004"));
 		// Revoking removes the application from the backend, and the 待审核 count drops from 1 to 0.
 		waitFor(() -> counts(apply).equals("1 0 1 1 1 1 2"));
+	}
+
+	@Test
+	public void aDeclinedRevokeOrConsultLeavesTheApplicationUnderReview() throws Exception {
+		MyApplyActivity apply = myApply();
+		DSHActivity dsh = open(apply, "待审核", DSHActivity.class);
+		String before = rows(dsh);
+		// 咨询 shows its notice first; declining the notice opens no consult screen.
+		link(dsh, 0, "咨询");
+		decline();
+		nothingStarted(dsh);
+
+		link(dsh, 0, "撤销申请");
+		aSecondLater();
+		decline();
+		nothingStarted(dsh);
+		assertFalse("撤销成功".equals(lastToast()));
+		assertEquals(before, rows(dsh));
+		assertEquals("待审核", backend.find("applications", "insId", "6004").get("state"));
+		assertEquals("1 1 1 1 1 1 2", counts(apply));
+
+		// Both questions still lead on once they are confirmed.
+		assertEquals("个体工商户设立登记 讷河市市场监督管理局 sc_gtdj 103", consult(dsh, 0));
+		link(dsh, 0, "撤销申请");
+		aSecondLater();
+		confirm();
+		waitFor(() -> "撤销成功".equals(lastToast()));
+		assertNull(backend.find("applications", "insId", "6004"));
 	}
 
 	@Test
@@ -164,6 +232,23 @@
 	}
 
 	@Test
+	public void aDeclinedPaymentOpensNoAddress() throws Exception {
+		DSFActivity dsf = open(myApply(), "待收费", DSFActivity.class);
+		String before = rows(dsf);
+		link(dsf, 0, "收费");
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Declining the payment dialog starts no ACTION_VIEW intent and leaves the row as it was.
+		decline();
+		nothingStarted(dsf);
+		assertEquals(before, rows(dsf));
+		// Asking again shows the same message, and confirming it then opens the address.
+		link(dsf, 0, "收费");
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(dsf).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void anApplicationInProgressShowsItsFlowDeliveryAndAcceptanceNoticeAndIsConsultedOn() throws Exception {
 		ZZBLActivity zzbl = open(myApply(), "正在办理", ZZBLActivity.class);
 		assertEquals("NH20150608003 | 城乡居民最低生活保障申请 | 正在办理 | 2015-06-08 10:00:00 | 获取方式 | 查看流程 | 受理告知单 | 咨询",
@@ -190,6 +275,22 @@
 	}
 
 	@Test
+	public void aDeclinedConsultOnAnApplicationInProgressOpensNothing() throws Exception {
+		ZZBLActivity zzbl = open(myApply(), "正在办理", ZZBLActivity.class);
+		String before = rows(zzbl);
+		link(zzbl, 0, "咨询");
+		decline();
+		nothingStarted(zzbl);
+		assertEquals(before, rows(zzbl));
+		// The other links of the row are not held back by the declined notice, and the notice
+		// still leads on once it is confirmed.
+		link(zzbl, 0, "查看流程");
+		assertTrue(texts(next(zzbl, LiuChengActivity.class)).endsWith(
+				"网上申报(已办完) | 窗口受理(已办完) | 科室审核(正在办理中) |"));
+		assertEquals("城乡居民最低生活保障申请 讷河市民政局 mz_dbsq 101", consult(zzbl, 0));
+	}
+
+	@Test
 	public void aCorrectionIsEditedSubmittedThenConsultedOn() throws Exception {
 		MyApplyActivity apply = myApply();
 		BZCLActivity bzcl = open(apply, "补正", BZCLActivity.class);
@@ -212,6 +313,37 @@
 		assertEquals("内地居民结婚登记 讷河市民政局 mz_hydj 101", consult(bzcl, 0));
 		link(bzcl, 0, "获取方式");
 		assertEquals("print 6007 mz_hydj", extras(next(bzcl, NormalGetMethodActivity.class), "gain_type", "insId", "processKey"));
+	}
+
+	@Test
+	public void aDeclinedCorrectionSubmitKeepsTheCorrectionOpen() throws Exception {
+		MyApplyActivity apply = myApply();
+		BZCLActivity bzcl = open(apply, "补正", BZCLActivity.class);
+		String before = rows(bzcl);
+		link(bzcl, 0, "补正提交");
+		aSecondLater();
+		decline();
+		nothingStarted(bzcl);
+		// The row keeps its state 补正 and its links 补正修改 and 补正提交, and the backend does not
+		// mark the application supplied.
+		assertEquals(before, rows(bzcl));
+		assertFalse(Boolean.TRUE.equals(backend.find("applications", "insId", "6007").get("supplied")));
+		assertEquals("1 1 1 1 1 1 2", counts(apply));
+		// 补正修改 still opens its form with the correction reason.
+		link(bzcl, 0, "补正修改");
+		assertEquals("bzxg 6007 请补充双方近期半身免冠合影照片 窗口受理",
+				extras(next(bzcl, ApplyFormActivity.class), "flag", "insId", "reason", "nodeName"));
+
+		// Confirmed, the submission goes through; the 咨询 that the fed-back row then offers can be
+		// declined too.
+		link(bzcl, 0, "补正提交");
+		aSecondLater();
+		confirm();
+		waitFor(() -> rows(bzcl).contains("补正反馈"));
+		assertEquals(true, backend.find("applications", "insId", "6007").get("supplied"));
+		link(bzcl, 0, "咨询");
+		decline();
+		nothingStarted(bzcl);
 	}
 
 	@Test
@@ -240,6 +372,32 @@
 	}
 
 	@Test
+	public void aDeclineOnOneCorrectionDoesNotCarryToTheOther() throws Exception {
+		// The same second correction row as above, a copy of 6007 with its own insId, time and reason.
+		Map<String, Object> other = new LinkedHashMap<String, Object>(backend.find("applications", "insId", "6007"));
+		other.put("insId", "6017");
+		other.put("create_time", "2015-06-13 09:00:00");
+		other.put("reason", "请补充户口簿");
+		backend.list("applications").add(other);
+		BZCLActivity bzcl = open(myApply(), "补正", BZCLActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Row 1 is declined and row 0 is confirmed, so exactly one of the two is submitted.
+		link(bzcl, 1, "补正提交");
+		decline();
+		link(bzcl, 0, "补正提交");
+		aSecondLater();
+		confirm();
+		waitFor(() -> rows(bzcl).contains("补正反馈"));
+		assertEquals(2, ((ListView) bzcl.findViewById(R.id.list)).getCount());
+		assertEquals(1, rows(bzcl).split("补正反馈", -1).length - 1);
+		int supplied = 0;
+		for (String insId : new String[] {"6007", "6017"})
+			if (Boolean.TRUE.equals(backend.find("applications", "insId", insId).get("supplied")))
+				supplied++;
+		assertEquals(1, supplied);
+	}
+
+	@Test
 	public void aRejectedApplicationIsEvaluatedComplainedOfAndShowsItsNotices() throws Exception {
 		BYPZActivity bypz = open(myApply(), "不予批准", BYPZActivity.class);
 		assertEquals("NH20150606002 | 户口迁入 | 讷河市公安局 | 不予批准 | 2015-06-06 20:10:00 | 评议 | 投诉 | 公示 | 不予批准告知单", rows(bypz));
@@ -413,6 +571,20 @@
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	static void decline() {
+		// Like confirm, presses only the most recent dialog; the dialog must be gone afterwards.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Lets the main looper run on and checks that the screen started nothing meanwhile. */
+	private static void nothingStarted(Activity list) {
+		// 600 ms, as when a list is left to finish loading, gives a wrongly sent request time to answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
 	/** 咨询 on the row, 下一步 in its notice: the consult screen's extras. */
 	private static String consult(Activity list, int row) throws Exception {
 		link(list, row, "咨询");
